The confirm button on the withdrawal page is always tappable, even when the amount field is empty or zero, and the mistake only comes back as a toast after a short delay. It can also be tapped again while a tap is still being checked, and each tap leads to its own password prompt. It stays usable while a withdrawal request is still running. The confirm button should be usable only when a non-zero amount is entered and no earlier confirm or withdrawal is still pending. It should look inactive whenever it cannot be used.

Today `initListeners` registers a plain click listener on `submitTextView` and never touches its enabled state. A tap calls `hideSystemKeyBoard`, which starts a worker thread. That thread hides the keyboard and posts `HIDE_SYSTEM_KEY_BOARD_SUCCESS` 300 ms later. Only when that message reaches `processHandlerMsg` is the amount checked. An empty field gives the "please input" toast, an amount that parses to 0 gives the `withdraw_count_not_0` toast, and anything else calls `putInPsw`. So the page accepts a confirm it could already reject while the user types, and the user learns this a beat later from a toast.

There is a second weakness in the same path. Nothing stops a second tap during those 300 ms. Two taps start two threads and post two delayed messages. Each message passes validation on its own, so `putInPsw` runs twice for one intended withdrawal. After the password is entered, `submitWithdraw` shows a progress dialog and sends the request. The button itself is never marked busy, and its usability depends entirely on that dialog covering it.

I want one rule to decide whether confirm is usable. The entered amount must be above 0, and no confirm tap or withdrawal request may still be waiting to finish. I'll put the rule in a single private method, `updateSubmitState`, and call it from every point where either input changes. It parses the trimmed field text with `TurnsUtils.getDouble(..., 0)`, the same call the handler check already uses. An empty or unparsable amount therefore counts as 0, exactly as it does there. It then sets `submitTextView.setEnabled` and dims the view with `setAlpha`. The layout's background probably has no disabled state, so `setEnabled` alone might not look any different.

For "still waiting" I add a boolean field, `submitLocked`. `onClick` sets it before calling `hideSystemKeyBoard`, and the `HIDE_SYSTEM_KEY_BOARD_SUCCESS` case clears it before running its checks. `submitWithdraw` sets it again just before the progress dialog. The error case, `what` 100, clears it first thing, so a failed request leaves a usable button behind. The success case, `WITHDRAW`, finishes the page, so the lock can simply stay set there.

The click handler also returns early when the lock is already set. A disabled view normally gets no clicks, but `performClick` and similar calls can still reach `onClick`. I would rather the guard not depend on the view state alone.

I considered a simpler route: disable the button in `onClick` and re-enable it in the handler without a flag. That fails because the text watcher also decides the state. The user could type during the 300 ms window, the watcher would re-enable the button, and the double tap would be possible again. Folding both conditions into one method with a flag avoids this.

I also considered holding the lock until the password is entered. I can't do that safely. `putInPsw` and the popup live in `PutInPwdActivity`, and this class gets no callback when the popup is dismissed without a password, only `onPswInPutComplete` and `forgetPSw`. A lock held across the popup would leave the button dead after a cancel. So the lock is released in the keyboard handler, before `putInPsw` runs.

The watcher hook belongs in `afterTextChanged`, which is empty today, rather than in `onTextChanged`. When the amount exceeds the balance, `onTextChanged` calls `setText` with the balance, which fires the watcher again in a nested pass. With `afterTextChanged`, each pass reads the field after its change is applied. The last pass to run sees the final text, whether that is the typed value or the reset balance.

`initValues` also calls `updateSubmitState` after filling the hint, fee and account text. The field is empty at that point, so the button starts out disabled instead of waiting for the first keystroke. It runs after the views from `initView` exist, so every view the method touches is already there.

The checks in the `HIDE_SYSTEM_KEY_BOARD_SUCCESS` case stay as they are, with their toasts and their order. They should now rarely fire, because a button that is disabled for empty or zero input can't start that path. They remain a fallback for anything that reaches `onClick` directly. I leave a comment saying so, so nobody removes them as dead code. The dismissal of the progress dialog at the top of `processHandlerMsg` is untouched.

Take a balance of "50.00" and an empty field. Today the button is live, and a tap shows the "please input" toast after about 300 ms. With the change the button is disabled and dimmed, and a tap does nothing. Typing "0" keeps it disabled, since 0 is not above 0. Typing "0.5" enables it. Typing "80" makes the watcher reset the field to "50.00", and the follow-up pass enables the button for 50. With a balance of "0.00", any positive input is reset to "0.00". That parses to 0, so the button stays disabled and a user with no balance can't open the password prompt at all.

For a double tap on "20": today two `HIDE_SYSTEM_KEY_BOARD_SUCCESS` messages arrive, each passes the checks, and `putInPsw` runs twice. With the change, the first tap sets `submitLocked` and disables the button, and the second tap either can't land or returns early in `onClick`. The single message clears the lock, re-enables the button for 20, and opens one password prompt.

Callers are unaffected. The wallet page starts this activity for a result and still gets `RESULT_OK` only from the `WITHDRAW` reply. The test helper that takes the activity and submits it should still work, provided it enters a non-zero amount before tapping. That probably holds, since a zero amount never reached the password prompt anyway. Nothing sent to the server changes: user id, account id, amount and password go out as before.

A test should pin down several things. The button is disabled after load with an empty field. It stays disabled for "0" and "0.00" and becomes enabled for "0.5". It is disabled right after a tap and enabled again once the delayed message is handled. It is disabled while a withdrawal request runs and enabled again after an error reply with `what` 100, whether `arg1` is -1 or a server code. A second tap within the 300 ms window must not cause a second `putInPsw`.

@@ -50,6 +50,12 @@
 
 	/** 隐藏软键盘成功后 */
 	private static final int HIDE_SYSTEM_KEY_BOARD_SUCCESS = 20;
+
+	/**
+	 * True from a confirm tap until its delayed check runs, and again while a withdrawal request
+	 * waits for its reply; the confirm button stays disabled meanwhile.
+	 */
+	private boolean submitLocked = false;
 
 	/**
 	 * Written by getUserApplyData's worker thread; supplies balance, rate, account text,
@@ -93,6 +99,8 @@
 		accountNumTextView.setText(model.getAccountInfoModel().getUserAccount());
 		// 设置提现说明
 		explainTextView.setText(model.getUserWithdrawalExplain());
+		// The amount field starts empty, so confirm starts disabled.
+		updateSubmitState();
 	}
 
 	@Override
@@ -134,9 +142,23 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-
+				// Re-evaluate the confirm button after every change, including the reset to the
+				// balance made in onTextChanged.
+				updateSubmitState();
 			}
 		});
+	}
+
+	/**
+	 * Enables the confirm button only when the entered amount is above 0 and no confirm tap or
+	 * withdrawal request is still pending. An empty or unparsable amount counts as 0.
+	 */
+	private void updateSubmitState() {
+		double amount = TurnsUtils.getDouble(moneyEditText.getText().toString().trim(), 0);
+		boolean enabled = !submitLocked && amount > 0;
+		submitTextView.setEnabled(enabled);
+		// Dim the button when it cannot be used, whatever its background draws.
+		submitTextView.setAlpha(enabled ? 1.0f : 0.5f);
 	}
 
 	/**
@@ -172,6 +194,10 @@
 		// have filled model.
 		final String packageId = model.getAccountInfoModel().getUserAccountId();
 		final String money = moneyEditText.getText().toString().trim();
+
+		// Confirm stays disabled until the reply: success finishes the page, an error unlocks it.
+		submitLocked = true;
+		updateSubmitState();
 
 		// The progress dialog stays up until the next handler message, because processHandlerMsg
 		// dismisses it first on every message.
@@ -220,6 +246,12 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.tv_with_draw_sure:// 确定
+			// A tap that is still being checked blocks further taps until its message arrives.
+			if (submitLocked) {
+				break;
+			}
+			submitLocked = true;
+			updateSubmitState();
 			hideSystemKeyBoard();
 			break;
 
@@ -257,11 +289,16 @@
 			finish();
 			break;
 		case HIDE_SYSTEM_KEY_BOARD_SUCCESS:// 隐藏软键盘
+			// The tap is handled now; release the lock so a cancelled password entry leaves a
+			// usable button.
+			submitLocked = false;
+			updateSubmitState();
 			// 判断状态
 			String withdrawFree = moneyEditText.getText().toString().trim();
 			// Checks run in order: an empty field shows a prompt, then a zero amount (an
 			// unparsable one also counts as 0) shows a warning, and only a non-zero amount opens
-			// password entry.
+			// password entry. The button is disabled for empty or zero amounts, so these checks
+			// are a fallback for clicks that reach onClick directly.
 			if (TextUtils.isEmpty(withdrawFree)) {
 				HHTipUtils.getInstance().showToast(getPageContext(),
 						getString(R.string.please) + getString(R.string.input_with_draw_money));
@@ -275,6 +312,9 @@
 			putInPsw();
 			break;
 		case 100:// 请求出错
+			// A failed withdrawal request unlocks confirm again.
+			submitLocked = false;
+			updateSubmitState();
 			// A what of 100 carries an error: arg1 -1 shows the network error string, and any
 			// other value shows the text in obj.
 			if (msg.arg1 == -1) {
